Picking a phone carrier for an SMS recipient means scrolling through one flat list, however many carriers it holds. There is no way to type part of a name and jump to it, which is tedious where the list is long.

When ten or more carriers are on offer, the picker should have a search field that narrows the list while the user types. Case, spaces and punctuation should not matter, and the order should stay the same. It should also be possible to cancel without changing anything. Shorter lists should keep today's dialog, and picking a carrier should have the same effect as now.

The carrier row opens its picker through `UiUtils.displayListViewDialog`, passing a title, the whole `phoneCarriers` array and a callback. Nothing in that call lets the user narrow the list. Three names are read at a glance, but with fifty the user has to scroll and scan until the right one turns up.

The callback does three things with the chosen name: it writes it into `recipientPhoneCarrier`, calls `enableCreateButton` and calls `onSettingsChanged`. That sequence is the contract of picking a carrier, and a second way of picking must not drift from it. So I move those three calls into one method, `onCarrierPicked`, and let both dialogs end there.

I don't want to replace the existing dialog everywhere. A search field above four entries is clutter, and the simple list already works for them. A threshold settles it: from ten carriers upward the searchable dialog opens, and below that the present call runs with the same title and array. Ten is a judgement about roughly when a list stops fitting comfortably on a small phone, so it belongs in a named constant with that reason beside it.

The other place to put this would be `UiUtils.displayListViewDialog` itself. That helper probably serves other screens too, and a search field there would change dialogs nobody asked about. The matching rule I want also suits carrier names in particular, so the feature stays next to the carrier row.

`ArrayAdapter` comes with a filter of its own, and using it would save some code. It matches the start of the value or the start of a space-separated word. For an entry like "Red-Tel", typing "tel" would find nothing, because the hyphen does not begin a new word there, and "redtel" would fail as well. People type carrier names from memory and rarely remember the punctuation, so that filter misses exactly the inputs that matter.

Instead I reduce both the typed text and each name to lower-case letters and digits, then test whether one contains the other. "Red-Tel" becomes "redtel", so "tel", "redtel", "RED TEL" and "red-tel" all keep it in the list. "Northwave" is found by "wave" even though the match sits in the middle. Under the present call none of these inputs can be entered at all; the user gets the full array every time.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns a capital I into a dotless one. Both sides go through the same conversion, but a name written with a capital I and a query typed with a plain small i would then stop matching. Accents are left alone: "tele" does not find "Télé". That is a limit I accept for now, since stripping accents is a separate decision.

Some inputs reduce to nothing. An empty field, a lone space or a single hyphen all normalise to an empty string, and every string contains the empty string, so the full list comes back. That is what I want, because clearing the field has to restore every entry without a special case. A query matching no name gives an empty list, which the user undoes by deleting a character.

Order needs no extra work. The filter walks the array from front to back and collects matches, so what remains on screen keeps the sequence it has in the full list. Names are normalised only for comparison. What goes into the adapter, and from there to `onCarrierPicked`, is the original text, because the row's shown name is what probably gets mapped back to a carrier key when the recipient is posted.

For the layout I build a small vertical `LinearLayout` in code, with an `EditText` on top and a `ListView` under it. The list has zero height and a weight of one, so it gives way to the field when space is tight, for example with the keyboard open. The views take their context from the dialog builder, not from the fragment, so that text colours follow the dialog's theme. One visible consequence is that the dialog may shrink as matches drop out, which I find acceptable.

The field needs a hint, and the platform already has a translated "Search" text in `android.R.string.search_go`, just as it has a cancel label. Using those keeps the change inside this class without new resources in every language. The title stays `R.string.phone_carriers`, so both dialogs carry the same heading.

Refilling happens in `afterTextChanged`: clear the adapter, add the matches, then select position zero. Without that last step a user who had scrolled down before typing could land somewhere in the middle of the shorter list. An item click asks the adapter, not the array, for the entry. After filtering, position 0 may be the name at index 7 of the array, and indexing the array there would store the wrong carrier.

Cancel has no listener, so it only closes the dialog. The row keeps whatever it showed before, including the prompt text if no carrier has been picked, and neither `enableCreateButton` nor `onSettingsChanged` runs.

The matching is worth pinning with a plain test, so `filterCarriers` is static and package-private. With "Blue Cell", "Northwave" and "Red-Tel", the query "redtel" should return only "Red-Tel", "e" should return all three in that order, "-" should return all three, and "xyz" none. On the screen itself, I would check that nine carriers open the plain list and ten the searchable one, and that picking a filtered entry puts its exact name in the row.

@@ -6,24 +6,32 @@
  * state read by enableCreateButton, hasSettingChanged, getAlertsUserPost and getBundle. Saving an
  * edit and creating a recipient both post the same AlertsUserPost and wait for a returned account
  * user id, where an empty id means failure. After a create, or after a save that changed the
- * number, a bottom dialog offers to verify the phone now or later.
+ * number, a bottom dialog offers to verify the phone now or later. A long carrier list is picked
+ * from a dialog with a search field, a short one from the plain list dialog.
  */
 package com.normetra.mobile.views.settings.alerts_notifications_screen.email_sms_alerts;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,9 +60,19 @@
 import com.normetra.mobile.utils.ValidationUtils;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmsAlertDetailsFragment extends AlertsNotificationBaseFragment {
+
+    /**
+     * Number of carriers from which the picker offers a search field; shorter lists roughly fit on
+     * a small screen and keep the plain list dialog.
+     */
+    private static final int CARRIER_SEARCH_MIN_COUNT = 10;
+    private static final int CARRIER_DIALOG_PADDING_DP = 24;
 
     private RowComponent recipientNameRow;
     private RowComponent recipientPhoneRow;
@@ -298,17 +316,109 @@
         recipientPhoneCarrier.initValueTextView(getString(R.string.alerts_phone_carriers_list_prompt));
         recipientPhoneCarrier.initActionImage(RowComponent.ActionIcon.DROP_DOWN);
         recipientPhoneCarrier.setOnClickListener(v -> {
-            UiUtils.displayListViewDialog(getContext(),
-                    getString(R.string.phone_carriers),
-                    phoneCarriers,
-                    carrier -> {
-                        recipientPhoneCarrier.initValueTextView(carrier);
-                        enableCreateButton();
-                        onSettingsChanged();
-                    });
+            if (phoneCarriers.length >= CARRIER_SEARCH_MIN_COUNT) {
+                displayCarrierSearchDialog(phoneCarriers);
+            } else {
+                UiUtils.displayListViewDialog(getContext(),
+                        getString(R.string.phone_carriers),
+                        phoneCarriers,
+                        this::onCarrierPicked);
+            }
         });
 
         profileSection.addSectionRow(recipientPhoneCarrier);
+    }
+
+    /**
+     * Both carrier dialogs end here with the name exactly as it was listed.
+     */
+    private void onCarrierPicked(String carrier) {
+        recipientPhoneCarrier.initValueTextView(carrier);
+        enableCreateButton();
+        onSettingsChanged();
+    }
+
+    /**
+     * Shows the carriers under a search field that narrows the list on every keystroke; cancelling
+     * leaves the carrier row as it is.
+     */
+    private void displayCarrierSearchDialog(String[] phoneCarriers) {
+        AlertDialog.Builder builder = UiUtils.getDialogBuilder(getContext());
+        // The views use the builder's context so that their colors follow the dialog's theme.
+        Context dialogContext = builder.getContext();
+
+        EditText searchEditText = new EditText(dialogContext);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        ArrayAdapter<String> carriersAdapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_1);
+        carriersAdapter.addAll(phoneCarriers);
+        ListView carriersListView = new ListView(dialogContext);
+        carriersListView.setAdapter(carriersAdapter);
+
+        int padding = Math.round(
+                CARRIER_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout dialogContent = new LinearLayout(dialogContext);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.setPadding(padding, padding, padding, 0);
+        dialogContent.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, not the search field, give way when the keyboard is open.
+        dialogContent.addView(carriersListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                carriersAdapter.clear();
+                carriersAdapter.addAll(filterCarriers(phoneCarriers, s.toString()));
+                // Back to the first match, wherever the list was scrolled to before.
+                carriersListView.setSelection(0);
+            }
+        });
+
+        builder.setTitle(R.string.phone_carriers);
+        builder.setView(dialogContent);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+
+        // The position refers to the narrowed list, so the name is read from the adapter.
+        carriersListView.setOnItemClickListener((parent, view, position, id) -> {
+            String carrier = carriersAdapter.getItem(position);
+            alertDialog.dismiss();
+            onCarrierPicked(carrier);
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the carriers whose name contains the query, in their given order. Only letters and
+     * digits are compared, ignoring case, so a query without any of them matches every carrier.
+     */
+    static List<String> filterCarriers(String[] phoneCarriers, String query) {
+        String searchedText = toSearchText(query);
+        List<String> matchingCarriers = new ArrayList<>();
+        for (String carrier : phoneCarriers) {
+            if (toSearchText(carrier).contains(searchedText)) {
+                matchingCarriers.add(carrier);
+            }
+        }
+        return matchingCarriers;
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     // Compares the fields with the saved recipient, or with the default values for a new one
